The component's decimal fields (quantity, price and the price taken from the product) are each handled by their own copy of the same few lines. This happens when a record is read, when one is written, and when the component is duplicated. The rule that a missing number is skipped is therefore restated at every step, and one copy could easily drift from the others. Please have each step state that rule once for all the numbers it handles. Record keys, written values, errors and the independence of duplicates must stay exactly as they are.

The class moves decimal values in three directions, and each direction spells out the same guard by hand for every field. Reading checks `hasField`, fetches the big decimal and passes it to `TNumbersFactory.createNumber`, once each for `Quantity`, `Price` and `priceFromProduct`. Writing checks for null and calls `asBigDecimal`, for `Quantity` and `Price`. Duplicating checks for null and calls `createNumber` on the existing number, for all three fields. That makes eight small blocks which differ only in a field and, for records, a key.

Nothing here is wrong today. The weakness is that the key has to be typed twice in every read block, once in the check and once in the fetch, and the field name has to be repeated in every write and copy block. If the two halves ever disagree, say after another decimal is added by pasting a block, the result is a value silently skipped or a wrong field tested. The compiler catches neither mistake, because all the keys are plain strings and all the fields share the type `INumber`.

I want one private static method per direction: `readNumber`, `addNumber` and `copyNumber`. Each holds its guard and its conversion together, so a call site names the key once and the field once. They are static because none of them needs instance state, and private because this is internal bookkeeping. Callers build this class through its no-argument constructor and through the one taking a record and the gastro flag, and neither signature moves.

Take a record with `Quantity` 2.5 and no `Price` key. At present the first block runs and `locIlosc` becomes a number made from 2.5, while the second block is skipped and `locCena` is left alone. With `readNumber`, the `Quantity` call finds the key and returns a number built from the same 2.5, and the `Price` call returns null, which is assigned to `locCena`. The outcome is the same as long as `locCena` starts out null.

That assignment is the one subtle point. The old blocks leave a field untouched when there is nothing to read, whereas the new lines always assign. For the number fields this is harmless only because their starting value is null, which is worth confirming at the declarations. The same condition covers `copyNumber`, since the duplicate is a fresh instance and a null source now writes null over whatever that instance began with.

This is also why I leave the flags out. In the duplicating code `locIsPriceFromProduct` has its own null check around a new `Boolean`, and it looks tempting to fold in. But a flag probably starts as false rather than null, so a helper returning null for a null source would turn a false on the copy into a null. That would be a change in behaviour for the sake of tidiness, so the flag blocks keep their present form.

On the writing side, a component with quantity 2.5 and a null price now produces a record with `Quantity` and no `Price`, because the null check guards the add. `addNumber` keeps that check, so the key is still omitted rather than written with a null value. The order stays `Quantity` then `Price`, and both keys keep their spelling, which matters if stored records or other readers depend on them. I do not add `priceFromProduct` to the written record: only two decimals are written at that point today, and a third would change the format.

Errors need a little care. `readNumber` declares `UdrException`, and its calls sit inside the existing try block whose catch clause names that type, so a failing read travels the same path as before. The reads also keep their order, with `Quantity` before `Price` and `priceFromProduct` still just ahead of the gastro flag, so the first failure in a bad record is the same one. A key that is present but holds a null decimal still goes straight to `createNumber`, exactly as now; I add no extra null check there because it could mask whatever the factory does with it.

I considered a single table of keys and fields to loop over, but the fields are ordinary members and the three directions do not cover the same set, so it would need more machinery than it saves. I also considered one general helper for every type of value. The integers are each interpreted differently after reading, as the strict comparison with 1 for `ispricefromproduct` shows, so a shared path would hide differences that matter. Limiting this to the decimals keeps the helpers short and obvious.

A test should pin the pairing of keys and fields by using three distinct values, such as 2.5, 10 and 7, and checking each getter after construction. It should then leave out each decimal key in turn and expect null from the matching getter and, for quantity and price, no key in the written record. For duplication it should check that the numbers have equal values, that setting a new price on the copy leaves the source alone, and that a null price stays null.

@@ -111,12 +111,8 @@
       if (parProduktSkladnikaZestawuAsUdr.hasField("Name")) {
           locNazwa = parProduktSkladnikaZestawuAsUdr.getFieldStringValue("Name");
       }
-      if (parProduktSkladnikaZestawuAsUdr.hasField("Quantity")) {
-          locIlosc = TNumbersFactory.createNumber(parProduktSkladnikaZestawuAsUdr.getFieldBigDecimalValue("Quantity"));
-      }
-      if (parProduktSkladnikaZestawuAsUdr.hasField("Price")) {
-          locCena = TNumbersFactory.createNumber(parProduktSkladnikaZestawuAsUdr.getFieldBigDecimalValue("Price"));
-      }
+      locIlosc = readNumber(parProduktSkladnikaZestawuAsUdr, "Quantity");
+      locCena = readNumber(parProduktSkladnikaZestawuAsUdr, "Price");
       if (parProduktSkladnikaZestawuAsUdr.hasField("StawkaVat")) {
           locStawkaVat = parProduktSkladnikaZestawuAsUdr.getFieldIntegerValue("StawkaVat");
       }
@@ -131,9 +127,7 @@
 		  // Stricter than IsDefault: only exactly 1 gives true, so 2 or null gives false.
 		  locIsPriceFromProduct = (locIsProductPrice != null && locIsProductPrice == 1);
 	  }
-      if(parProduktSkladnikaZestawuAsUdr.hasField("priceFromProduct")){
-		  locPriceFromProduct = TNumbersFactory.createNumber(parProduktSkladnikaZestawuAsUdr.getFieldBigDecimalValue("priceFromProduct"));
-	  }
+      locPriceFromProduct = readNumber(parProduktSkladnikaZestawuAsUdr, "priceFromProduct");
 			// Stored after all reads, so it stays false if any read above throws.
 			this.locIsGastroSetDifferentPrice = parIsGastroSetDifferentPrice;
 		} catch (UdrException e) {
@@ -158,13 +152,8 @@
           ProduktSkladnikaZestawuAsUdr.addStringValue("Name", locNazwa);
       }
       
-      if (locIlosc != null) {
-          ProduktSkladnikaZestawuAsUdr.addBigDecimalValue("Quantity", locIlosc.asBigDecimal());
-      }
-
-      if (locCena != null) {
-          ProduktSkladnikaZestawuAsUdr.addBigDecimalValue("Price", locCena.asBigDecimal());
-      }
+      addNumber(ProduktSkladnikaZestawuAsUdr, "Quantity", locIlosc);
+      addNumber(ProduktSkladnikaZestawuAsUdr, "Price", locCena);
       
       if (locStawkaVat != null) {
           ProduktSkladnikaZestawuAsUdr.addIntegerValue("StawkaVat", locStawkaVat);
@@ -180,6 +169,32 @@
 	  }
       
       return ProduktSkladnikaZestawuAsUdr;
+	}
+
+	/**
+	 * Gives null when the key is missing, so the field stays unset.
+	 */
+	private static INumber readNumber(UdrStruct parUdr, String parKey) throws UdrException {
+		if (!parUdr.hasField(parKey)) {
+			return null;
+		}
+		return TNumbersFactory.createNumber(parUdr.getFieldBigDecimalValue(parKey));
+	}
+
+	/**
+	 * Leaves the key out of the record when the number is null.
+	 */
+	private static void addNumber(TBasicUdrStruct parUdr, String parKey, INumber parNumber) {
+		if (parNumber != null) {
+			parUdr.addBigDecimalValue(parKey, parNumber.asBigDecimal());
+		}
+	}
+
+	/**
+	 * A null number stays null; any other value becomes a new object.
+	 */
+	private static INumber copyNumber(INumber parNumber) {
+		return parNumber == null ? null : TNumbersFactory.createNumber(parNumber);
 	}
 
 	public IProduktSkladnikaZestawu duplicate() {
@@ -193,12 +208,8 @@
 		if (locNazwa != null) {
 			ProduktSkladnikaZestawu.locNazwa = new String(this.locNazwa);
 		}
-		if (locIlosc != null) {
-			ProduktSkladnikaZestawu.locIlosc = TNumbersFactory.createNumber(this.locIlosc);
-		}
-		if (locCena != null) {
-			ProduktSkladnikaZestawu.locCena = TNumbersFactory.createNumber(this.locCena);
-		}
+		ProduktSkladnikaZestawu.locIlosc = copyNumber(this.locIlosc);
+		ProduktSkladnikaZestawu.locCena = copyNumber(this.locCena);
 		if (locStawkaVat != null) {
 			ProduktSkladnikaZestawu.locStawkaVat = new Integer(this.locStawkaVat.intValue());
 		}
@@ -211,9 +222,7 @@
       if(locIsPriceFromProduct != null){
 		  ProduktSkladnikaZestawu.locIsPriceFromProduct = new Boolean(this.locIsPriceFromProduct);
 	  }
-      if (locPriceFromProduct != null) {
-    	  ProduktSkladnikaZestawu.locPriceFromProduct = TNumbersFactory.createNumber(this.locPriceFromProduct);
-      }
+      ProduktSkladnikaZestawu.locPriceFromProduct = copyNumber(this.locPriceFromProduct);
       
       // Copied directly since a primitive boolean cannot be null.
       ProduktSkladnikaZestawu.locIsGastroSetDifferentPrice = this.locIsGastroSetDifferentPrice;
